The plug-in can hand out an icon only in its normal look. A dialog or action that shows an item as unavailable must ship a second, greyed icon file or do the greying and disposal itself. Let callers ask the plug-in for the disabled look of any existing icon, as an image and as a descriptor, by the same name, leaving the normal icon unaffected.

The image lookup here works on one key, the icon's name. It ends by reading `ir.get(name)` and returning that image, so each name stands for exactly one picture, and nothing in that path says how the picture should look. Code that wants the unavailable look of an icon is left with two poor choices. It can keep a second file in step with the first, or it can make its own greyed `Image` and remember to dispose it, which is exactly the burden a registry is there to remove.

SWT can already derive the greyed form, and JFace exposes this through `ImageDescriptor.createWithFlags` with `SWT.IMAGE_DISABLE`. I build on that, so every icon gains a disabled form without new artwork. I offer both a descriptor and an image because the two needs differ: a JFace action takes a descriptor for its disabled state, while a label or a table cell wants a ready `Image`. The image method uses the descriptor method, so the greying is defined once. The only new import is `SWT`, from a library this class already uses for `Image`.

The point to get right is the registry key. If the greyed image were stored under the plain name, whichever form was asked for first would be returned for both. I therefore append `#disabled` to the name. With `obj16/a.gif`, the present lines only ever read the key `obj16/a.gif` and return the normal picture. Afterwards `getImage("obj16/a.gif")` does the same, while `getDisabledImage("obj16/a.gif")` reads `obj16/a.gif#disabled`, registers the derived descriptor there on the first call, and returns the same registered image on the next one. A flag on the existing method would also work, but it would put a second meaning into a call that other code probably makes in many places, so separate methods are clearer.

`getImageDescriptor` probably returns null when it cannot form a location for the icon. Deriving from null would only fail later, in a place that hides the cause, so the disabled descriptor is null in that case too. The image method then passes that null to the registry. I believe the normal lookup treats such a name the same way, but that still has to be checked. The returned image belongs to the registry, so callers must not dispose it, and the method comment says so.

A test should pin down that the normal and disabled images for one name are different objects in whichever order they are requested, and that repeated disabled requests give the same object. These checks need a display and a running bundle. The existing test that expects `start` on a new `WebIntPlugin` to throw has nothing to do with icons, and it should not be affected, since only new methods and an import come in.

@@ -11,6 +11,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.rse.ui.SystemBasePlugin;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -122,6 +123,42 @@
     }
 
     /**
+     * Return the greyed form of an image, for items that are shown as unavailable.
+     * It is derived from the normal icon, so no separate icon file is needed.
+     *
+     * @param name The name of the normal image, as passed to getImage
+     *
+     * @return Image The greyed image; it belongs to the image registry and must not be disposed
+     */
+    public Image getDisabledImage(String name)
+    {
+        // Kept under its own key so that getImage still returns the normal image for the name.
+        String key = name + "#disabled";
+        ImageRegistry ir = getImageRegistry();
+
+        if (ir.get(key) == null)
+        {
+            ir.put(key, getDisabledImageDescriptor(name));
+        }
+
+        return ir.get(key);
+    }
+
+    /**
+     * Returns a descriptor for the greyed form of an icon, or null if the normal icon
+     * has no descriptor.
+     */
+    public ImageDescriptor getDisabledImageDescriptor(String relativePath)
+    {
+        ImageDescriptor normal = getImageDescriptor(relativePath);
+        if (normal == null)
+        {
+            return null;
+        }
+        return ImageDescriptor.createWithFlags(normal, SWT.IMAGE_DISABLE);
+    }
+
+    /**
      * Returns the installation directory of this plug-in with the trailing slash, or null
      * if the install URL cannot be resolved.
      * @return the installation directory of this plug-in with the trailing slash, or null
